When one of the shared operations-test helpers fails to find what it looks for, the failure says almost nothing. A missing menu entry, PNR or drop-down entry is reported without saying what was there instead. A chart that has not been laid out ends in a bare NullPointerException inside the helper. And confirming taps whatever dialog was shown last, even one that is already closed.

Failures in these helpers should name what was expected and what was actually present. A list row that was never bound, a closed dialog and a missing button should each fail as a plain assertion saying so.

The helpers in this class are shared by the crew, notifications, pickup van, reservation chart and vehicle tests. Each search helper has the same shape: walk a container, match on text, and throw a terse AssertionError when nothing matches. `openFromMenu` throws "no menu entry " + label. `seatRow` throws "no row for " + pnr. `choose` throws "no entry " + text. When one of these fires, the reader learns what was wanted but nothing about what the screen held. They cannot tell a typo in the label from a renamed menu item, a seed booking that did not make it into the chart, or a drop-down filled with other cities. The fix is to collect the texts seen during the walk and put them in the message.

`seatRow` has a worse failure. It calls `groups.findViewHolderForAdapterPosition(g).itemView` and then the same on the nested `seats` list. `findViewHolderForAdapterPosition` returns null for any position that has not been bound. That happens whenever the caller forgot `layOut`. It also happens when the rows fall below what `layOut` measured: the decor view is measured with an AT_MOST height of 4000. In both cases the test dies with a NullPointerException inside the helper, which reads like a bug in the screen under test. I want a small private helper that fetches the bound row and, when the holder is null, throws an AssertionError. The message will name what was looked for, its position and the item count, and point at laying the screen out.

For `openFromMenu`, each child of `menu_list` is cast to `Button`. Any other view placed ahead of the wanted entry in that layout would throw a ClassCastException before the search reaches it. Probably only buttons sit there today, but reading the text through `TextView` costs nothing, since Button is a TextView. Children that are not text are skipped. Matching and clicking stay the same: the first child whose text equals the label is clicked, and `StubSession.open(StubSession.nextStarted(home))` is returned as before. Only texts that did not match go into the seen list, so the message lists the alternatives.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks it is non-null, and taps `getButton(BUTTON_POSITIVE)`. Two things go wrong here. If the dialog has no positive button, `getButton` returns null and the test gets a NullPointerException. The other is quieter. The latest dialog is the latest ever shown in the test, not the one currently open. If an action stops showing its confirmation, a `confirm` after it can tap the button of an earlier dialog that was already dismissed, and the test may pass for the wrong reason. So I assert that the dialog is still showing, and that the positive button exists, before clicking it. That sharpens the check without loosening anything. Every current caller confirms a dialog that the preceding tap has just opened, so those calls still pass.

For `choose`, two null dereferences can hide behind a confusing trace: `box.getAdapter()` when the box was never populated, and `box.getOnItemClickListener()` when the screen attaches no listener. Both become `assertNotNull` calls with their own message. The listener is checked before `setText`, so nothing is written into the box when the pick cannot be delivered. Entries that do not match are collected for the final message. For the city detail items the label is the readable name, so I record `label(item)` when it is non-null and `toString()` otherwise. That way the list the reader sees matches the strings a test would pass.

One alternative is to make `seatRow` heal itself: scroll the outer list to each position and re-run the layout until every holder is bound. That hides the caller's mistake rather than reporting it. It would also mean guessing how these nested lists behave when scrolled under Robolectric. Failing with a message that says to lay the screen out is cheaper and keeps the tests honest. Another option is a custom assertion type, but an AssertionError with a good message is what the class already throws.

Here is an example. Suppose a test calls `Operations.choose(area, "SG Highwey")` while the adapter holds "SG Highway" and "Satellite". Today it fails with "no entry SG Highwey". With the new lines it fails with "no entry SG Highwey among [SG Highway, Satellite]", and the typo is obvious. Likewise, `seatRow(groups, "GT9004")` on a chart that was never laid out currently throws NullPointerException from `.itemView`. It will now throw an AssertionError such as "pickup group at 0 of 2 is not bound; lay the screen out first, or it lies below the laid out height".

When the PNR does exist, the result is unchanged. For `seatRow(groups, "GT9001")` on a laid-out chart, the loop visits the groups in the same order and returns the first row whose ticket number equals the PNR. Besides the null check on each holder, the extra work is appending non-matching tickets to a list. Likewise `choose(busNo, busNo.getAdapter().getItem(0).toString())` still finds index 0, sets the text and calls the listener with the same ListView, position and id.

The seen lists need `java.util.ArrayList` and `java.util.List`. The showing check needs a static import of `assertTrue` next to the existing `assertNotNull`. `Button` stays imported because `confirm` now holds the positive button in a local of that type. The doc comment of `confirm` gains a note that the dialog must still be open, so it stays accurate.

There are a few edge cases. An empty menu, chart or adapter now yields "among []", which is still clearer than before. A group row whose nested list is empty adds nothing to the seen list, and the outer loop simply moves on. The seen list for `seatRow` spans all groups, so the tickets under every pickup point show up in the message.

Every new failure path throws AssertionError or comes from JUnit's assertions, so existing tests that expect success keep their behaviour. Only the text of the failures changes, which is what this work asks for. A test that exercises these helpers on purpose should pin down three things. A misspelt PNR fails with the present tickets listed. A chart queried before layout fails with the "not bound" message rather than a NullPointerException. And `confirm` after the dialog was dismissed fails instead of tapping it again.

@@ -1,6 +1,7 @@
 package com.galnofen.its.busconnect.operations;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -24,6 +25,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Store;
 
@@ -50,13 +53,18 @@
     static Activity openFromMenu(String label) {
         Activity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         ViewGroup menu = home.findViewById(R.id.menu_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((Button) menu.getChildAt(i)).getText().toString().equals(label)) {
-                menu.getChildAt(i).performClick();
+            View entry = menu.getChildAt(i);
+            if (!(entry instanceof TextView)) continue;
+            String text = ((TextView) entry).getText().toString();
+            if (text.equals(label)) {
+                entry.performClick();
                 return StubSession.open(StubSession.nextStarted(home));
             }
+            seen.add(text);
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " among " + seen);
     }
 
     /** Measures and lays the screen out, so that lists bind their rows. */
@@ -69,36 +77,57 @@
 
     /** The passenger row of a PNR in a chart grouped by pickup. */
     static View seatRow(RecyclerView groups, String pnr) {
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
-            RecyclerView seats = groups.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.recycler_seat_details);
+            RecyclerView seats = bound(groups, g, "pickup group").findViewById(R.id.recycler_seat_details);
             for (int i = 0; i < seats.getAdapter().getItemCount(); i++) {
-                View row = seats.findViewHolderForAdapterPosition(i).itemView;
-                if (((TextView) row.findViewById(R.id.txt_ticket_number)).getText().toString().equals(pnr)) return row;
+                View row = bound(seats, i, "seat in pickup group " + g);
+                String ticket = ((TextView) row.findViewById(R.id.txt_ticket_number)).getText().toString();
+                if (ticket.equals(pnr)) return row;
+                seen.add(ticket);
             }
         }
-        throw new AssertionError("no row for " + pnr);
+        throw new AssertionError("no row for " + pnr + " among " + seen);
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** The row bound at a position, failing plainly when the list has not laid it out. */
+    private static View bound(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " at " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not bound; lay the screen out first, or it lies below the laid out height");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the positive button of the dialog shown last, which must still be open. */
     static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
     }
 
     /** Picks the drop-down entry with that text, as a tap on it does. */
     static void choose(AutoCompleteTextView box, String text) {
         ListAdapter adapter = box.getAdapter();
+        assertNotNull("drop-down has no entries attached", adapter);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().equals(text) || text.equals(label(adapter.getItem(i)))) {
+            Object item = adapter.getItem(i);
+            if (item.toString().equals(text) || text.equals(label(item))) {
+                assertNotNull("drop-down reacts to no pick", box.getOnItemClickListener());
                 box.setText(text);
                 ListView list = new ListView(box.getContext());
                 list.setAdapter(adapter);
                 box.getOnItemClickListener().onItemClick(list, null, i, i);
                 return;
             }
+            seen.add(label(item) != null ? label(item) : item.toString());
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among " + seen);
     }
 
     private static String label(Object item) {
